Bookmarks go wrong when the same track is held in more than one AudioEntry. Each entry remembers what it first read, so a bookmark set through one entry stays unknown to another that was queried earlier. A bookmark cleared through one entry is still reported by the other, and the next position save through that one brings it back. Every query and every position save should go by the track's current bookmark, whichever entry is passed in, and should leave that entry up to date. Saved bookmarks, existing method calls and behaviour with bookmarking switched off must stay as they are.

The bookmark of a track lives in two places today. One is the preferences file, under a type key and a position key built from the entry. The other is the AudioEntry itself, where getIndex holds the type and getDurationMs holds the position. loadBookmark fills the two fields from storage and then never looks at storage again for that entry, because it returns as soon as neither field is -1.

That early return is the cause of the trouble. It treats the entry as if it were the only object that can stand for the track. Nothing in the class guarantees that, and the keys suggest the opposite, since they belong to the track and not to the object. I know that playback saves positions through the queue item's track, while browsing asks for positions through media entries of its own, so two live objects for one track are probably ordinary. One of the tests already marks through one entry and clears through a second.

Take two entries, A and B, for one track with nothing stored. Both are queried, so both hold 0 and 0. The user marks the track through A at 90000, which stores type 1 and position 90000 and sets A to match. getBookmarkPosition with B now finds both fields already read, sees type 0 and returns -1. A later saveBookmarkPosition through B returns early as well, so playback driven by B never moves the bookmark. Under the new code B's query reads 1 and 90000 from storage, returns 90000 and leaves those values on B.

The other direction is worse, because it damages stored data. Suppose A holds 1 and 90000 and the bookmark is cleared through B. The keys are removed and B becomes 0 and 0, but A is untouched. The next saveBookmarkPosition through A with 95000 passes hasBookmark on A's stale type, reaches updateBookmark and stores type 1 with position 95000. A bookmark that the user deleted is back. With the new code the save reads type 0 from the missing keys, sets A to 0 and 0 and writes nothing.

So the rule I want is that storage decides and the entry only carries a copy. loadBookmark loses its early return and reads the two values on every call. The smallest version would stop there, since hasBookmark and updateBookmark would then look at freshly written fields. I don't want to leave it at that, because the decisions would still be read back from a mutable object that other code can also write to, and that habit is what created the fault.

Instead I give the pair a small immutable type, Bookmark, and let loadBookmark return it. getBookmarkPosition, saveBookmarkPosition and hasBookmark all ask that value whether a bookmark is present. The position handed back is the one that was read in the same step as the type. updateBookmark then has no work left: its check for an unread entry cannot trigger after a load, and its check for type 0 repeats what saveBookmarkPosition has just established. Moving a bookmark becomes storing the value that was read with a different position.

I considered a shared in-process table from track id to bookmark, so that storage is still read only once per track. It would fix the same two cases, but it adds a third copy that has to be kept in step, and static state that outlives a test or a wiped preferences file. SharedPreferences already keeps its values in memory after the first load, so reading two keys again is a pair of map lookups. That cost is acceptable for list rows and for periodic position saves.

Another route would be to tell other entries about a change. The class holds no list of entries, and keeping one would mean weak references and cleanup for objects that it does not own. Pulling on each query needs none of this. Its limit is that an entry nobody queries keeps its old fields until the next call. Code that reads getIndex or getDurationMs directly, without asking this class first, can still see an old copy; whether such code exists still has to be checked.

Reading after a write in the same process is safe. storeBookmark and removeBookmark use apply, which updates the in-memory preferences at once and only defers the disk write. The public methods, supportsBookmark aside, and loadBookmark are synchronized on the class, so a clear through one entry cannot land between the read and the store of a save through another. Both keys are written in one editor call, so the pair does not split.

The entry still has to be brought up to date, because its fields remain the visible copy. I put that into one helper used by load, store and remove. It calls a setter only when the value differs, so repeated queries on an entry that already matches do not touch it, much as the early return avoids writing today. After a removal the fields become 0 and 0 rather than -1, which matches what a load gives for missing keys.

The illegal-state assert stays with its present meaning. Today it fires when exactly one field is -1: with both at -1 the values are equal, and with neither at -1 the method has already returned. Without that return, comparing type with position directly would be wrong, since a healthy entry holding 1 and 90000 would trip it. The check therefore becomes whether one field is -1 and the other is not. An entry with -1 and 500 still asserts and is then refilled from storage.

Two side effects deserve naming. A bad stored value, such as a type of 2, now asserts on every query instead of once per entry; since storeBookmark sanitizes before writing, such a value should probably never appear. Also, fields set by hand on an entry with nothing in storage no longer count as a bookmark, because the next query replaces them with 0 and 0. That follows from the rule, but any test that prepares entries in this way would have to mark them properly.

The surface stays compatible. The public methods keep their signatures, and the -1 result for a disabled feature or an absent bookmark is the same. A negative position passed to saveBookmarkPosition for a bookmarked track still asserts and stores nothing. loadBookmark now returns a value where it returned none, and a caller in the package that ignores it still compiles. The keys and value types in the preferences are the same, so existing bookmarks are read as before. The class comment and the comment in removeBookmark both describe the read-once behaviour, so they have to be rewritten too.

Tests should use two separate entries with the same unique id and bookmarking enabled. After both have been queried, a mark at 90000 through the first must make the second report 90000, and a save of 95000 through the second must be what the first reports next. After a clear through the second, a save through the first must leave hasBookmark false for both, and a fresh third entry must report -1. One more case should confirm that saving to a track that was never marked still creates nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-track playback bookmarks in a "bm-pos" preferences file, gated by a bookmarking
- * setting. Each AudioEntry carries its bookmark in memory: getIndex is the type (-1 not yet read,
- * 0 none, 1 present) and getDurationMs is the position, where -1 also means not yet read. Queries
- * call loadBookmark to fill both fields from storage once. markBookmarked creates a bookmark,
- * saveBookmarkPosition only moves an existing one, and clearBookmark deletes it; stored values
- * pass through sanitizers that assert and clamp bad input to 0.
+ * setting. Storage decides what the bookmark of a track is; each AudioEntry only carries a copy:
+ * getIndex is the type (-1 not yet read, 0 none, 1 present) and getDurationMs is the position,
+ * where -1 also means not yet read. Several entries can stand for the same track, so every query
+ * calls loadBookmark, which reads storage and refreshes both fields. markBookmarked creates a
+ * bookmark, saveBookmarkPosition only moves an existing one, and clearBookmark deletes it; stored
+ * values pass through sanitizers that assert and clamp bad input to 0.
  */
 package com.evdelin.accounts;
 
@@ -22,6 +23,32 @@
   private static final String LOG_TAG = Logger2.tagFor(BookmarkManager.class);
 
   /**
+   * The type and position of one track's bookmark as a single value, so that decisions rest on what
+   * was read from storage and not on the fields of whichever entry is at hand.
+   */
+  static final class Bookmark {
+    static final int TYPE_NONE = 0;
+    static final int TYPE_PRESENT = 1;
+    static final Bookmark NONE = new Bookmark(TYPE_NONE, 0);
+
+    final int type;
+    final long positionMs;
+
+    Bookmark(int type, long positionMs) {
+      this.type = type;
+      this.positionMs = positionMs;
+    }
+
+    boolean isPresent() {
+      return type == TYPE_PRESENT;
+    }
+
+    Bookmark movedTo(long newPositionMs) {
+      return new Bookmark(type, newPositionMs);
+    }
+  }
+
+  /**
    * This is a tri-state cache of the setting: -1 unread, 0 off, 1 on. resetEnabledCache forces the
    * next isEnabled call to reread the preference.
    */
@@ -57,16 +84,10 @@
       return -1;
     }
 
-    // hasSavedBookmark loads the entry, so after this check the duration field holds the stored
-    // position rather than -1.
-    if (!hasSavedBookmark(ctx, audio)) {
-      return -1;
-    }
-
-    // Asserts that obtained position is sane
-    long position = audio.getDurationMs();
-    position = sanitizePosition(position, audio);
-    return position;
+    // The answer comes from the stored bookmark, so it does not matter which of several entries for
+    // the track is passed in. loadBookmark has already sanitized the position.
+    final Bookmark stored = loadBookmark(ctx, audio);
+    return stored.isPresent() ? stored.positionMs : -1;
   }
 
   public static synchronized void saveBookmarkPosition(final Context ctx, AudioEntry audio, long positionMs) {
@@ -74,9 +95,11 @@
       return;
     }
 
-    // Only an existing bookmark is moved here; an entry without one is left alone, and
-    // markBookmarked is the way to create one.
-    if (!hasBookmark(ctx, audio)) {
+    // Only a stored bookmark is moved here; a track without one is left alone, and markBookmarked
+    // is the way to create one. The bookmark may have been set or cleared through another entry for
+    // the same track, so the fields of this entry do not decide.
+    final Bookmark stored = loadBookmark(ctx, audio);
+    if (!stored.isPresent()) {
       return;
     }
 
@@ -85,16 +108,14 @@
       return;
     }
 
-    updateBookmark(ctx, audio, positionMs);
+    storeBookmark(ctx, audio, stored.movedTo(positionMs));
   }
 
   public static synchronized boolean hasBookmark(final Context ctx, AudioEntry audio) {
     if (!isEnabled(ctx)) {
       return false;
     }
-    loadBookmark(ctx, audio);
-    boolean hasBm = audio.getIndex() == 1;
-    return hasBm;
+    return loadBookmark(ctx, audio).isPresent();
   }
 
   public static synchronized boolean hasSavedBookmark(final Context ctx, AudioEntry audio) {
@@ -102,15 +123,20 @@
   }
 
   /**
-   * Marks the bookmark as present with the given position.
+   * Marks the bookmark as present with the given position. Other entries for the same track pick it
+   * up on their next query.
    */
   public static synchronized void markBookmarked(final Context ctx, AudioEntry audio, long pos) {
     if (!isEnabled(ctx)) {
       return;
     }
-    storeBookmark(ctx, audio, 1, pos);
-  }
-
+    storeBookmark(ctx, audio, new Bookmark(Bookmark.TYPE_PRESENT, pos));
+  }
+
+  /**
+   * Deletes the bookmark of the track. Saving a position through another entry for the same track
+   * does not bring it back.
+   */
   public static synchronized void clearBookmark(final Context ctx, AudioEntry audio) {
     if (!isEnabled(ctx)) {
       return;
@@ -127,63 +153,51 @@
   // Storage
 
 
-  static synchronized void loadBookmark(final Context ctx, AudioEntry audio) {
-    // If bookmark has been read already, return
-    int type = audio.getIndex();
-    long pos = audio.getDurationMs();
-    // Both fields have already been read, including the 0/0 left by removeBookmark, so storage is
-    // not touched again.
-    if (type != -1 && pos != -1) {
-      return;
-    }
-
-    // At this point at least one field is -1. The assert fires when exactly one of them is, and
-    // then both are reread.
-    if (type != pos) {
+  /**
+   * Reads the stored bookmark of the track and brings the fields of the entry in line with it.
+   */
+  static synchronized Bookmark loadBookmark(final Context ctx, AudioEntry audio) {
+    // The fields are always set together, so the assert fires when exactly one of them is -1. The
+    // copy below then refills both.
+    if ((audio.getIndex() == -1) != (audio.getDurationMs() == -1)) {
       BaseApplication.assertFail(); // Illegal state
     }
 
     // A missing key yields type 0 and position 0, which means no bookmark.
-    type = getPrefs(ctx).getInt(typeKey(audio), 0);
-    type = sanitizeType(type, audio);
-    audio.setIndex(type);
-
-    pos = getPrefs(ctx).getLong(positionKey(audio), 0);
-    pos = sanitizePosition(pos, audio);
-    audio.setDurationMs(pos);
-  }
-
-  private static void updateBookmark(final Context ctx, final AudioEntry audio, long pos) {
-    // This runs after hasBookmark has loaded the entry, so -1 means that step was skipped. The
-    // stored type is kept and only the position is replaced.
-    if (audio.getIndex() == -1) {
-      BaseApplication.assertFail(); // Illegal state
-      return;
-    }
-    if (audio.getIndex() == 0) {
-      return; // No bookmark present. Ignored silently.
-    }
-    storeBookmark(ctx, audio, audio.getIndex(), pos);
-  }
-
-  /**
-   * Sanitizes the given type and position, sets them on the entry and writes them to storage.
-   */
-  private static void storeBookmark(final Context ctx, final AudioEntry audio, int type, long positionMs) {
-    positionMs = sanitizePosition(positionMs, audio);
-    type = sanitizeType(type, audio);
-    audio.setIndex(type);
-    audio.setDurationMs(positionMs);
+    final SharedPreferences prefs = getPrefs(ctx);
+    final int type = sanitizeType(prefs.getInt(typeKey(audio), Bookmark.TYPE_NONE), audio);
+    final long positionMs = sanitizePosition(prefs.getLong(positionKey(audio), 0), audio);
+    final Bookmark stored = new Bookmark(type, positionMs);
+    copyToEntry(audio, stored);
+    return stored;
+  }
+
+  private static void copyToEntry(final AudioEntry audio, final Bookmark bookmark) {
+    // An entry that already matches is left untouched.
+    if (audio.getIndex() != bookmark.type) {
+      audio.setIndex(bookmark.type);
+    }
+    if (audio.getDurationMs() != bookmark.positionMs) {
+      audio.setDurationMs(bookmark.positionMs);
+    }
+  }
+
+  /**
+   * Sanitizes the given bookmark, sets it on the entry and writes it to storage.
+   */
+  private static void storeBookmark(final Context ctx, final AudioEntry audio, final Bookmark bookmark) {
+    final long positionMs = sanitizePosition(bookmark.positionMs, audio);
+    final int type = sanitizeType(bookmark.type, audio);
+    copyToEntry(audio, new Bookmark(type, positionMs));
     // apply writes in the background, but the in-memory preferences and the entry fields already
     // hold the new values.
     getPrefs(ctx).edit().putInt(typeKey(audio), type).putLong(positionKey(audio), positionMs).apply();
   }
 
   private static void removeBookmark(final Context ctx, final AudioEntry audio) {
-    // Setting 0 rather than -1 marks the entry as read with no bookmark, so loadBookmark will not
-    // go back to the removed keys.
-    audio.setIndex(0);
-    audio.setDurationMs(0);
+    // 0 rather than -1 marks the entry as read with no bookmark, which is also what loadBookmark
+    // gives any other entry for the track once the keys are gone.
+    copyToEntry(audio, Bookmark.NONE);
     getPrefs(ctx).edit().remove(typeKey(audio)).remove(positionKey(audio)).apply();
   }
 
